The two list builders on the merchant circle page decide how each row looks by spelling out the same null-and-equals test on `style_type` over and over, and the forum one also carries the whole two-per-row flow layout inline, several levels deep, with a repeated cast chain and a hard-to-read loop bound. Adding a style or checking the pairing means reading all of it. Please make the row typing and the flow grouping short enough to read at a glance. Every page must produce the same rows, types and wrap layouts as today.

The question both list builders answer is the same: given an item's `style_type`, what `_type` and which wrap layout should it have. The present code answers it by writing `getString("style_type") != null && getString("style_type").equals(...)` in full each time. I count it for `pintu` in two places of the circle feed, for `weibo` on the first forum page, and then in a run of four separate `if` statements in the non-flow forum branch, where one of them tests two names at once.

The null check matters, because an item may arrive without a style, but it does not need repeating. Calling `equals` on the constant style name gives false for a null argument, so a single small method, `hasStyle`, can hold the rule. An item with no style then matches nothing, which is precisely what the long form gives.

In the circle feed there is a second redundancy. On page 1 the first item is tested for `pintu`, and if it matches it gets `_type` set as well as switching the wrap layout on. The loop over the whole array then tests item 0 again and sets the same value. The first assignment has no effect of its own, since `setWrapLayout` takes only a layout and an id. I drop it and leave the page 1 block to decide the wrap layout alone.

The first forum page looks like the same situation, but I am not treating it that way. There the assignment of `weibo` to the first item runs before the code splits into flow and non-flow. In the flow case an unpinned first thread goes into a `flow_item` array as it stands, and nothing there sets its `_type` later. Dropping the assignment would change the JSON handed on for that cell. It is probably ignored further along, but that would have to be checked, so I keep it and shorten only the condition.

The non-flow branch has four independent tests that cannot overlap, because one item has one style. They reduce to two outcomes: `normal` and `title_des` become `normal`, while `weibo`, `friends` and `friends_comment` become their own name. I write it as an `if` and `else if` along those lines, copying the style string in the second case.

It is tempting to go further and copy any style other than `title_des` straight into `_type`. That is shorter still, but it changes results. An item with a style such as `poll` passes through all four present tests without a match and keeps `_type` unset. Copying it blindly would give the type parser a name it may not know. Naming the three accepted styles keeps that case as it is.

For concrete values, take an unpinned item with `style_type` `title_des` and no `_type`. The present lines skip the `weibo` and `friends` tests, match the third and store `normal`; the new lines match the first condition and store `normal`. With `friends_comment` the present lines reach the fourth test and store `friends_comment`; the new ones fail the first condition, match the second and store the same string.

The flow part is the harder read. It first tops up a half-empty row from an earlier page, and to do so it writes the cast `(ForumDataItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()` in full for the size check and again for the append, after a similar expression for the `instanceof` test. I fetch the row's data once into a local and cast it once. I hold it as the row object and do not declare a variable for the list that `getFlowItem` returns, since its exact declared type is something I would otherwise have to assume.

That top-up stays inside the existing `try`, with the append still before the `remove(0)`. If the cast fails or the row has no flow items at all, the exception is swallowed as now and the page is processed as it arrived. I leave this step in the builder because it needs the adapter and alters a row already loaded, whereas the rest of the flow work depends only on the page's own array.

That remaining work, marking the leading pinned threads and pairing up the others, moves into `groupFlowRows`, which takes the page and returns the rows. Being a function of its input with no adapter involved, it can be static and understood alone. The scan still stops at the first unpinned thread, so a pinned thread that turns up later is paired like any other, just as it is today.

The pairing loop currently runs while `i < jsonArray.size() + (jsonArray.size() - startPosition) % 2`. The added remainder looks as if it rescues the odd last item, but it never does anything. With an odd number of threads left, stepping by two lands on the last index, which is already below the size, and the next step goes to size plus one, which fails both bounds. With an even number the remainder is zero. So `i < threads.size()` gives the same passes.

Four threads with the first one pinned show it. The start position is 1 and the present bound is 4 + 3 % 2 = 5, so `i` takes 1 and 3; the new bound is 4 and `i` takes 1 and 3 too. Either way the result is a `thread_top` row, a row holding threads 1 and 2, and a row holding only thread 3, because the `i + 1` check stays. The comment that works through the five-item example describes the old bound, so it goes, and the new method's comment explains the odd case.

The boundary cases need a look as well. If every thread is pinned, the scan ends with the start position equal to the size, and no flow rows are built. If the page held a single thread and the top-up has just consumed it, the array is empty, both loops are skipped and an empty array comes back, which matches what the present lines produce. Outside this code, the scheme proxy builds an intent from the activity class, and that is not affected because both new methods are private.

A test should pin the rows, not the helpers. For flow pages that means no threads pinned with an odd count, one pinned with an even count, all pinned, and a pinned thread after an unpinned one. For non-flow pages it means each known style, an unknown style, a missing style, and an item whose `_type` is already set. On the circle side, a first page led by a `pintu` item should still turn wrapping on and still give that first item its `_type`, since that is the one assignment I move entirely to the loop.

@@ -429,8 +429,7 @@
                         // otherwise, wrapping is turned off.
                         if (pageNo == 1) {
                             JSONObject showItemJo = jsonArray.getJSONObject(0);
-                            if (showItemJo.getString("style_type") != null && showItemJo.getString("style_type").equals("pintu")) {
-                                showItemJo.put("_type", "pintu");
+                            if (hasStyle(showItemJo, "pintu")) {
                                 adapter.setWrapLayout(R.layout.dataview_wrap_layout, R.id.container);
                             } else {
                                 adapter.setWrapLayout(0, 0);
@@ -441,7 +440,7 @@
                         // type; other items keep whatever _type the server sent.
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject showItemJo = jsonArray.getJSONObject(i);
-                            if (showItemJo.getString("style_type") != null && showItemJo.getString("style_type").equals("pintu")) {
+                            if (hasStyle(showItemJo, "pintu")) {
                                 showItemJo.put("_type", "pintu");
                             }
 
@@ -491,7 +490,7 @@
                         if (pageNo == 1) {
                             JSONObject showItemJo = jsonArray.getJSONObject(0);
                             if (showItemJo.getString("_type") == null) {
-                                if (showItemJo.getString("style_type") != null && showItemJo.getString("style_type").equals("weibo")) {
+                                if (hasStyle(showItemJo, "weibo")) {
                                     showItemJo.put("_type", "weibo");
                                     adapter.setWrapLayout(R.layout.dataview_wrap_layout_q, R.id.container);
                                 } else {
@@ -503,16 +502,17 @@
                         // fills a half-empty last row from an earlier page, then moves pinned
                         // threads to the front as single rows and pairs up the rest.
                         if (result.json().getString("style_type").equals("flow")) {
-                            JSONArray array = new JSONArray();
                             try {
                                 // If the last loaded row holds only one flow item, the first new
                                 // item is appended to it and dropped from this page, so rows stay
                                 // paired across pages; any error here is swallowed, and the page
                                 // is processed as is.
                                 if (adapter.getValues().size() > 0) {
-                                    if (((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData() instanceof ForumDataItem) {
-                                        if (((ForumDataItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getFlowItem().size() == 1) {
-                                            ((ForumDataItem) ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData()).getFlowItem().add(JSON.parseObject(jsonArray.getJSONObject(0).toJSONString(), ForumDataItem.FlowItemBean.class));
+                                    Object lastData = ((TypeBean) adapter.getTItem(adapter.getCount() - 1)).getData();
+                                    if (lastData instanceof ForumDataItem) {
+                                        ForumDataItem lastRow = (ForumDataItem) lastData;
+                                        if (lastRow.getFlowItem().size() == 1) {
+                                            lastRow.getFlowItem().add(JSON.parseObject(jsonArray.getJSONObject(0).toJSONString(), ForumDataItem.FlowItemBean.class));
                                             jsonArray.remove(0);
                                         }
                                     }
@@ -521,40 +521,9 @@
 
                             }
 
-                            // Pinned threads must come first. The scan stops at the first unpinned
-                            // one, and startPosition keeps the full size when every item is
-                            // pinned, so no flow rows are built.
-                            int startPosition = jsonArray.size();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject showItemJo = jsonArray.getJSONObject(i);
-                                if (showItemJo.getIntValue("is_top") > 0) {
-                                    showItemJo.put("_type", "thread_top");
-                                    array.add(showItemJo);
-                                } else {
-                                    startPosition = i;
-                                    break;
-                                }
-                            }
-
-                            // group the remaining items two per flow row
-                            for (int i = startPosition; i < jsonArray.size() + (jsonArray.size() - startPosition) % 2; i = i + 2) {
-                                // Each pass builds one row of up to two items. For example, with 5
-                                // items and none pinned, the bound is 5 + 5 % 2 = 6, giving rows
-                                // [0,1], [2,3] and [4], where the i + 1 check leaves the last row
-                                // with one item.
-                                JSONObject jo = new JSONObject();
-                                JSONArray ziArray = new JSONArray();
-                                array.add(jo);
-
-                                jo.put("flow_item", ziArray);
-                                ziArray.add(jsonArray.getJSONObject(i));
-                                if (i + 1 < jsonArray.size()) {
-                                    ziArray.add(jsonArray.getJSONObject(i + 1));
-                                }
-                            }
                             // The rebuilt array of pinned rows and flow rows replaces the page, so
                             // TypeBean parses rows rather than single threads.
-                            jsonArray = array;
+                            jsonArray = groupFlowRows(jsonArray);
                         } else {
                             // In non-flow style, pinned threads become thread_top; otherwise, an
                             // unset _type is derived from style_type, with normal and title_des
@@ -564,20 +533,10 @@
                                 if (showItemJo.getIntValue("is_top") > 0) {
                                     showItemJo.put("_type", "thread_top");
                                 } else if (showItemJo.getString("_type") == null) {
-                                    if (showItemJo.getString("style_type") != null && showItemJo.getString("style_type").equals("weibo")) {
-                                        showItemJo.put("_type", "weibo");
-                                    }
-
-                                    if (showItemJo.getString("style_type") != null && showItemJo.getString("style_type").equals("friends")) {
-                                        showItemJo.put("_type", "friends");
-                                    }
-
-                                    if (showItemJo.getString("style_type") != null && (showItemJo.getString("style_type").equals("normal") || showItemJo.getString("style_type").equals("title_des"))) {
+                                    if (hasStyle(showItemJo, "normal") || hasStyle(showItemJo, "title_des")) {
                                         showItemJo.put("_type", "normal");
-                                    }
-
-                                    if (showItemJo.getString("style_type") != null && showItemJo.getString("style_type").equals("friends_comment")) {
-                                        showItemJo.put("_type", "friends_comment");
+                                    } else if (hasStyle(showItemJo, "weibo") || hasStyle(showItemJo, "friends") || hasStyle(showItemJo, "friends_comment")) {
+                                        showItemJo.put("_type", showItemJo.getString("style_type"));
                                     }
                                 }
                             }
@@ -686,6 +645,43 @@
 
 
         });
+    }
+
+    /**
+     * True when the item carries the given style_type; an item without one matches no style.
+     */
+    private static boolean hasStyle(JSONObject item, String style) {
+        return style.equals(item.getString("style_type"));
+    }
+
+    /**
+     * Turns one page of flow-style threads into rows: the leading pinned threads stay single rows,
+     * and the rest are grouped two per row, with an odd last thread alone in its row.
+     */
+    private static JSONArray groupFlowRows(JSONArray threads) {
+        JSONArray rows = new JSONArray();
+        // The scan stops at the first unpinned thread, where the pairing starts.
+        int startPosition = 0;
+        while (startPosition < threads.size()) {
+            JSONObject thread = threads.getJSONObject(startPosition);
+            if (thread.getIntValue("is_top") <= 0) {
+                break;
+            }
+            thread.put("_type", "thread_top");
+            rows.add(thread);
+            startPosition++;
+        }
+        for (int i = startPosition; i < threads.size(); i = i + 2) {
+            JSONArray flowItems = new JSONArray();
+            flowItems.add(threads.getJSONObject(i));
+            if (i + 1 < threads.size()) {
+                flowItems.add(threads.getJSONObject(i + 1));
+            }
+            JSONObject row = new JSONObject();
+            row.put("flow_item", flowItems);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void refreshDigest(String key, Object value, boolean isHot) {
